The language table can only be read for one page content at a time. A screen that shows several page contents has to run one query, and one coroutine round trip, for every id, even though all the rows sit in the same table.

Offer a read that takes a collection of page content ids and completes with all matching rows in one list, ordered by page content id and then by row id. Repeated ids must not repeat rows, an empty collection gives an empty list, and very large collections must work. The existing single-id read and insert keep behaving as they do.

The present read, getLanguagesByPageContentId, acquires a statement whose only condition is page_content_id = ? and binds exactly one value to it. It then builds an anonymous Callable that runs the query and hands that to CoroutinesRoom.execute. Nothing in that shape accepts a second id, so a caller with ten page contents makes ten calls, each with its own statement, CancellationSignal, Callable and trip through the coroutine dispatcher. The rows already carry page_content_id, so there is no reason in the data for reading them separately.

What I want is a second read that takes a collection and returns one flat list. A map keyed by page content id is tempting, but grouping needs the id back out of each IFEPageContentLanguage, and I do not want to rely on an accessor of that model that I have not checked. A flat list ordered by page_content_id and then id serves nearly as well: rows of one page content are adjacent, and a caller that wants groups can split the list in a single pass.

The obstacle to reuse is that the code that turns a cursor into models lives inside the anonymous Callable of the single read. Copying it would leave two places to change whenever a column is added to the table. So I move the Callable into a private method, languageReader, that takes the statement and the signal. The body that queries and maps stays as it is, and the single read becomes acquire, bind, execute. I also give the Callable a real type parameter in place of the raw one, because the bulk read calls it directly and would otherwise need an unchecked cast. The single read still passes false and the same signal to execute, so its result and its cancellation behaviour do not move.

The bulk statement uses IN with one placeholder per id. I let StringUtil.appendPlaceholders from Room's own util package write the question marks, since the reader already leans on DBUtil from there. Only the number of placeholders varies in the text; the ids themselves are always bound with bindLong, as in the single read. SQLite numbers bind arguments from one, so the loop binds at i + 1.

The number of ids is the edge that matters most. SQLite caps the bind variables of one statement, and versions before 3.32 cap them at 999 by default, which still covers many Android devices. A single IN list would work for small screens and then throw on a large catalogue. I therefore split the ids into batches of at most 999 and append the rows of each batch to one result. Writing the numbers straight into the text would dodge the limit, but it gives a new statement text for every set of ids and departs from how this class passes arguments.

Batches raise two questions about the result. The first is repeated ids: within one IN list they are harmless, but the same id in two batches would return its rows twice. The second is order: ORDER BY only sorts within a batch. Putting the ids through a TreeSet before splitting settles both, because it drops repeats and sorts ascending, so every id in a later batch is greater than every id in an earlier one and the joined list is ordered overall. The copy also happens before the work leaves the calling thread, so a caller that changes its collection afterwards does not disturb the read.

Take the ids 12, 7 and 12. Today a caller loops and runs three selects, binding 12, then 7, then 12 again, and gets the rows for 12 twice unless it filters the input itself. With the new read the ids become 7 and 12, a single statement with IN and two placeholders binds 7 at position 1 and 12 at position 2, and the rows for 7 come back ahead of those for 12, each once. With 1200 distinct ids there are two statements, one with 999 arguments and one with 201, instead of 1200. With no ids the loop never starts and the result is an empty list without any query.

I do not wrap the batches in a transaction. All rows of one page content come from one statement, so a single page's languages are always consistent with each other; only a write landing between two batches could make different pages reflect different moments. That is no worse than separate calls today, and a read that takes a write lock would cost more than it gives. All batches share one CancellationSignal, so cancelling stops the running query, and a later batch started with the cancelled signal fails rather than reading on.

For callers, nothing they pass today changes. The insert call object still gets the DAO with its database and insertionAdapter fields, and AIDataBase_Impl still builds the class from itself. That database class also holds the DAO under its concrete type, so the new read can be reached there. It carries no Override annotation, because the PageContentLanguageDao interface would need its own declaration before the read is available through it; that is a separate step, and whoever takes it should check how the interface expresses its suspending methods.

A test against an in-memory database should pin down the unsorted input with a repeat, the empty collection, and an id without rows, which simply contributes nothing. It should also seed rows on both sides of the batch boundary, read at least 1000 distinct ids, and check that every row appears once and in order. One more case should compare the single read for an id with the bulk read for a collection holding just that id: both must contain the same rows, though only the bulk read promises an order.

@@ -1,9 +1,10 @@
 /*
  * Reads and inserts ife_content_language rows through Room coroutines. Insert hands a
  * PageContentLanguageInsertCall, which runs the insertion adapter inside a transaction, to
- * CoroutinesRoom.execute and completes with Unit rather than an id. The read binds a page content
- * id into a pooled query, maps each row's id, original, translation and page_content_id into an
- * IFEPageContentLanguage, and closes the cursor and the query in a finally.
+ * CoroutinesRoom.execute and completes with Unit rather than an id. One read binds a single page
+ * content id into a pooled query, the other binds many ids in batches. Both map each row's id,
+ * original, translation and page_content_id into an IFEPageContentLanguage, and close the cursor
+ * and the query in a finally.
  */
 package app.ife.dao;
 
@@ -16,13 +17,20 @@
 import com.solvotia.airindia.ui.features.whatsonmyai.ife.core.models.IFEPageContentLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 public final class PageContentLanguageDaoImpl implements PageContentLanguageDao {
+
+    /**
+     * SQLite before 3.32 allows 999 bind variables in one statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Shared with PageContentLanguageInsertCall, which reads this field to open and close its
@@ -58,10 +66,53 @@
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ife_content_language WHERE page_content_id = ?", 1);
         statement.bindLong(1, pageContentId);
         CancellationSignal cancellationSignal = new CancellationSignal();
-        Callable callable = new Callable() {
+        // Passing false marks a read outside a transaction; the signal lets coroutine cancellation
+        // stop the query.
+        return androidx.room.CoroutinesRoom.execute(database, false, cancellationSignal, languageReader(statement, cancellationSignal), continuation);
+    }
+
+    /**
+     * Reads the rows of all given page contents into one list, ordered by page_content_id and then
+     * id. Repeated ids count once; an empty collection gives an empty list.
+     */
+    public final Object getLanguagesByPageContentIds(@NonNull Collection<Integer> pageContentIds, kotlin.coroutines.Continuation<? super List<IFEPageContentLanguage>> continuation) {
+        // Sorted and free of repeats, so that the batches join into one ordered list.
+        List<Integer> ids = new ArrayList<>(new TreeSet<>(pageContentIds));
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<List<IFEPageContentLanguage>> callable = new Callable<List<IFEPageContentLanguage>>() {
             @Override
             @NonNull
-            public final Object call() {
+            public final List<IFEPageContentLanguage> call() throws Exception {
+                List<IFEPageContentLanguage> languages = new ArrayList<>();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    List<Integer> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                    languages.addAll(languageReader(acquireBatchQuery(batch), cancellationSignal).call());
+                }
+                return languages;
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+    }
+
+    private static androidx.room.RoomSQLiteQuery acquireBatchQuery(List<Integer> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ife_content_language WHERE page_content_id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(") ORDER BY page_content_id, id");
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            statement.bindLong(i + 1, ids.get(i));
+        }
+        return statement;
+    }
+
+    /**
+     * Runs a bound statement once and maps its rows; shared by both reads.
+     */
+    private Callable<List<IFEPageContentLanguage>> languageReader(androidx.room.RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
+        return new Callable<List<IFEPageContentLanguage>>() {
+            @Override
+            @NonNull
+            public final List<IFEPageContentLanguage> call() {
                 Cursor cursor = androidx.room.util.DBUtil.query(PageContentLanguageDaoImpl.this.database, statement, false, cancellationSignal);
                 ArrayList<IFEPageContentLanguage> list;
                 try {
@@ -90,8 +141,5 @@
                 return list;
             }
         };
-        // Passing false marks a read outside a transaction; the signal lets coroutine cancellation
-        // stop the query.
-        return androidx.room.CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
     }
 }
